Setting up a movie result row is more fragile than it should be. The row holder's view properties stay unset until a reflective ButterKnife call fills them, so a binding problem may only show up when a row is bound. The release format is nullable state picked up during the first bind, and the adapter casts every holder it receives. We want a holder that is complete and correctly typed once it exists, without ButterKnife in this class. Rows must look and behave as they do now. The holder's view properties may become read-only, and the adapter may expose its concrete holder type.

The row holder is built in two stages today. MovieResultViewHolder declares eight public lateinit var properties, each with a BindView annotation, and its init block calls ButterKnife.bind(this, itemView) to fill them. After that, rangeDescFormat starts as null and only gets a value inside bindItem. So the constructor returns an object whose views depend on a library call and whose format text does not exist yet.

The weak point is how ButterKnife.bind finds its work. It looks up a generated binding class by name at run time, and if the annotation processor has not produced one for this holder, it returns without filling anything and without complaining. The first sign would then be an uninitialized property exception in bindItem, when moviePic is read, which is some distance from the real cause. The comment in init already argues about this ordering, and a comment is a poor substitute for a guarantee from the compiler.

The format text has a similar shape. bindItem reads rangeDesc.text on the first bind, stores it in rangeDescFormat through an elvis expression with also, and then overwrites the view with the formatted result. It works, but it needs a nullable var and a three-line comment to explain why later binds do not format the wrong text. The value never depends on the movie, only on the inflated layout, so the first bind is not its natural place.

The adapter itself is typed as RecyclerView.Adapter<RecyclerView.ViewHolder>, although it only ever creates MovieResultViewHolder. That is why onBindViewHolder needs the cast, with a comment explaining why the cast is safe. If the type argument names the real holder, the cast and its explanation both go away, and the compiler checks what the comment only asserts.

I will therefore make each view a val initialised with itemView.findViewById and an explicit non-null type. Construction either yields all eight views or fails right there: an id that is absent from the layout trips Kotlin's null check on the declared type, and a view of the wrong class fails its cast. I keep the property names and their public visibility. What they lose is the setter, which field injection needed. I expect nothing else assigns to them, but that should be confirmed with a search.

Generated view binding would be another way to get typed views. I am not choosing it, because it depends on a build setting that I would have to check, and it would change how the row is inflated. Keeping ButterKnife and only tidying the format text is also possible, but it leaves the two-stage construction in place, which is the main problem. findViewById needs no new import, and the ids already appear in the annotations, so the mapping from id to property carries over one to one.

With the views available as initialised properties, rangeDescFormat can become a non-null val that reads rangeDesc.text directly. Kotlin runs property initialisers in declaration order, so this line has to sit below rangeDesc. If it moved above, the compiler would reject the use of an uninitialised property, but a short comment still saves the next reader from wondering. Once rangeDesc and the format are initialised this way, the init block has nothing left to do and can go.

Take a layout text of "Release: %s" and one holder bound first to a movie whose releaseInfo is "May 1" and then to one with "June 2". Under the present code, the first bind finds rangeDescFormat null, stores "Release: %s" and shows "Release: May 1". The second bind uses the stored text and shows "Release: June 2". Under the new code, the constructor stores "Release: %s" before any bind, and the two binds show the same two strings. Nothing between inflation and the first bind in this adapter writes to rangeDesc, so reading the text earlier gives the same value.

The click listener in bindItem could also move to construction, since it is replaced on every bind. I am leaving it alone. It captures the movie being bound, which is what makes a recycled row post the right SearchResultJumpEvent, and moving it would require a mutable reference to the current movie. That would bring back the kind of late state I am trying to remove from the holder.

For callers, constructing the adapter does not change: SearchResultPresent passes MovieResultAdapter(data) to the view, and both the contract and the fragment take the parameter as MovieResultAdapter. The supertype argument does change, so code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. Handing it to a RecyclerView is unaffected, but the body of the fragment's setAdapter is worth a quick check. The holder class also has to be named through its outer class in the supertype, because the nested name is not in scope there.

Some things have to change along with the code. The two ButterKnife imports become unused and should leave, while the library itself stays in the build, because other screens probably still use it. The header comment says that the holder binds its views in init, which will no longer be true, so it has to describe lookup during construction. The comment beside String.format talks about the first bind caching the text, so it needs rewriting as well.

A test should inflate a row through onCreateViewHolder and assert that the view properties are readable before any bind. It should then bind one holder to two movies with different releaseInfo values and check the release text after each, because that is where a mistake in the format handling would show. A click after the second bind should post an event for the second movie, which confirms that recycling still works with the typed holder.

@@ -2,9 +2,9 @@
  * Shows a list of NewMovie search results as rows inflated from search_movie_item. Each row shows
  * an image, text fields and a nested list made of the movie's materials followed by its notices.
  * Tapping a row posts a SearchResultJumpEvent on the default EventBus. onCreateViewHolder builds a
- * holder that binds its views in init, and onBindViewHolder passes the movie at that position to
- * bindItem. The adapter keeps a reference to dataList, so getItemCount follows that list's current
- * size.
+ * holder that finds its views and reads the release text format while it is constructed, and
+ * onBindViewHolder passes the movie at that position to bindItem. The adapter keeps a reference to
+ * dataList, so getItemCount follows that list's current size.
  */
 package com.raldaren.v2.common.movie.search.result.adapter
 
@@ -16,9 +16,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-
 import com.raldaren.film.R
 import com.raldaren.v2.base.Util
 import com.raldaren.v2.base.eventbus.SearchResultJumpEvent
@@ -27,33 +24,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class MovieResultAdapter(val dataList: ArrayList<NewMovie>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<MovieResultAdapter.MovieResultViewHolder>() {
     inner class MovieResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        @BindView(R.id.movie_pic)
-        lateinit var moviePic: ImageView
-        @BindView(R.id.movie_name)
-        lateinit var movieName: TextView
-        @BindView(R.id.recommond)
-        lateinit var recommond: TextView
-        @BindView(R.id.total_box)
-        lateinit var totalBox: TextView
-        @BindView(R.id.total_arrange)
-        lateinit var totalArrange: TextView
-        @BindView(R.id.arrang_percent)
-        lateinit var arrangPercent: TextView
-        @BindView(R.id.nation_arrange_desc)
-        lateinit var rangeDesc: TextView
-        @BindView(R.id.materials)
-        lateinit var materials: RecyclerView
+        // Looked up once, while the holder is constructed. Each declared type is non-null, so an id
+        // that is missing from the layout fails here and not in bindItem.
+        val moviePic: ImageView = itemView.findViewById(R.id.movie_pic)
+        val movieName: TextView = itemView.findViewById(R.id.movie_name)
+        val recommond: TextView = itemView.findViewById(R.id.recommond)
+        val totalBox: TextView = itemView.findViewById(R.id.total_box)
+        val totalArrange: TextView = itemView.findViewById(R.id.total_arrange)
+        val arrangPercent: TextView = itemView.findViewById(R.id.arrang_percent)
+        val rangeDesc: TextView = itemView.findViewById(R.id.nation_arrange_desc)
+        val materials: RecyclerView = itemView.findViewById(R.id.materials)
 
-        // Format text from the layout; the view holds the formatted text after the first bind
-        private var rangeDescFormat: String? = null
-
-        init {
-            // Binding in init fills the lateinit fields before bindItem can read them. Reading one
-            // before it is set would throw.
-            ButterKnife.bind(this, itemView)
-        }
+        // Format text from the layout, read before the first bind replaces it with formatted text.
+        // It must stay below rangeDesc, because initializers run in declaration order.
+        private val rangeDescFormat: String = rangeDesc.text.toString()
 
         fun bindItem(searchMovie: NewMovie) {
             val context = itemView.context
@@ -72,11 +58,9 @@
             // previous movie.
             val adapter = MovieMaterialAdapter(data)
             materials.adapter = adapter
-            // If the layout text were "Release: %s", the first bind would cache it and show
-            // "Release: X". Later binds would format the cached text, not the already filled
-            // "Release: X".
-            val format = rangeDescFormat ?: rangeDesc.text.toString().also { rangeDescFormat = it }
-            rangeDesc.text = String.format(format, searchMovie.releaseInfo)
+            // Formats the text read at construction, never the text that an earlier bind wrote. With
+            // a layout text of "Release: %s", every bind fills in its own movie's release info.
+            rangeDesc.text = String.format(rangeDescFormat, searchMovie.releaseInfo)
             // The listener is replaced on each bind and captures this movie, so a recycled row
             // posts the movie it now shows.
             itemView.setOnClickListener {
@@ -85,7 +69,7 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieResultViewHolder {
         val context = parent.context
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.search_movie_item, parent, false)
@@ -96,11 +80,7 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val searchMovie = dataList[position]
-        // The cast holds because onCreateViewHolder ignores viewType and only ever creates
-        // MovieResultViewHolder.
-        val movieResultViewHolder = holder as MovieResultViewHolder
-        movieResultViewHolder.bindItem(searchMovie)
+    override fun onBindViewHolder(holder: MovieResultViewHolder, position: Int) {
+        holder.bindItem(dataList[position])
     }
 }
